The exercise form accepts a name that another of the user's own exercises already has. As exercises are saved by name, creating or renaming one that way can silently cost the user the other exercise. The form is also mute when saving is unavailable: with an empty name or an unusable duration the save action is just disabled, with no reason given.

Saving under another custom exercise's name should be refused. Each name or duration problem should be explained in French at its field and again at the end of the form. An untouched empty name should not look like an error at its field.

The form currently has one gate, isValid. It asks for a name that is not blank and a duration that parses to an integer above zero. Nothing in that condition looks at the other exercises the user owns, although the form already calls getCustomExercises to find the one being edited. So the only name the form ever recognises is the one it was opened with.

That matters because of how saving works. The comment in onActionClick says it plainly: entries are saved by name, and a renamed exercise leaves its old entry, which the action therefore deletes first. I infer that saveCustomExercise replaces whatever already sits under the same name; the implementation is worth checking. Even if it appended instead, the user would end up with two exercises under one name, and find would only ever open the first of them, so refusing the name is right either way.

Take a user with custom exercises "Pompes" and "Squats" who opens "Squats" and types "Pompes" with a duration of 45. Under the present lines isValid is true. The action sees that "Squats" differs from "Pompes", deletes "Squats", then saves under "Pompes". Two exercises go in and probably one comes out, without a word. With the new check, "Pompes" is among the taken names, the problem list holds one message, and the action stays disabled, so neither call runs.

The second gap is silence. For a duration of "0" or an empty field, the present expression falls to 0 and isValid is false. The user sees a header action that does nothing and has to guess which field is at fault. Adding a third reason for refusal without explaining it would make that worse, because a taken name looks perfectly good in the field. So the refusal and the explanation belong together.

I therefore replace the boolean expression with two small functions, findNameProblem and findDurationProblem. Each returns a French sentence or null, and isValid becomes the absence of problems. This way the gate and the messages cannot drift apart: a condition that disables saving always has a text, and a text on screen always means saving is disabled. Keeping a separate boolean next to the messages would invite exactly that drift.

The taken names are the custom names other than exerciseName. Excluding that name is what lets an ordinary edit go through: opening "Squats", changing its technique and saving under "Squats" must not be refused. When no custom exercise matches exerciseName, the filter removes nothing, so the plain create route compares against every custom name.

Comparison is exact and case-sensitive, on the trimmed name. That mirrors the rest of the form, where the lookup uses an exact match and the rename check trims. "Pompes " with a trailing space is refused if "Pompes" is taken, because it would be saved as "Pompes". "pompes" is accepted, since today it counts as a different exercise. Being stricter about case would block names the user can use now, and nothing here asks for that.

I considered a confirmation dialog that offers to replace the other exercise. It would keep the overwrite possible, but a person typing a name in this form is describing the exercise in front of them, and replacing another one is hardly ever what they mean. It would also come only after the tap. A message under the name field arrives while the name is being typed and costs no extra step.

I read the taken names once, under remember with exerciseName as the key, the same way existing is read. Besides avoiding a lookup on each keystroke, this has a useful effect after saving. The form saves and then pops back, and it may recompose on its way out. A fresh read at that point would find the name just saved and could flash an error for an exercise that was stored correctly. The remembered set still describes the situation before the save.

An empty name needs some tact. The plain create route opens with an empty name, and a red field before the first keystroke would scold a user who has done nothing wrong. So I keep a nameEdited flag and show the blank-name message at the field only once the user has changed it. A taken name is different: it shows straight away, because a non-blank name passes the same condition without the flag.

For the duration I distinguish three situations. A blank field asks for a duration. A string made only of digits that toIntOrNull cannot hold, such as "99999999999", is called too long; today it becomes 0 in the expression and merely disables saving. Anything else that is not a positive integer, "0" included, gets the general sentence. DurationInputFilter may already keep some of these inputs out, but the form should not depend on that to explain itself. The set of accepted durations is the same as before.

The form scrolls while the action sits in the top bar, so somebody finishing the Technique field may have the name out of sight. A short notice after that field repeats every remaining problem, including the untouched empty name. There it reads as a remaining step in ordinary text colour, so it does not contradict the restraint at the name field. It disappears when the list is empty.

The two checked fields need the same red state, supporting text, single line and full width, so I put that in one private composable, CheckedTextField. The name field and the duration field go through it; the duration still passes its DurationInputFilter and number keyboard. The icon field has no check and stays a plain OutlinedTextField. A few comments also need mending, since they describe validity as only a matter of a typed name and a positive duration.

Tests should pin the two functions first, or the same cases through the screen as they are private. With "Pompes" taken, "Pompes" and " Pompes " give a message, "pompes" and "Squats" give none, and "   " asks for a name. For durations, "45" gives none, while "", "0", "abc" and "99999999999" each give one. On the screen I would check that an unchanged edit can still be saved, that renaming onto another exercise leaves the action disabled, and that a fresh form shows its name reminder only at the end.

@@ -1,9 +1,11 @@
 /*
  * Form for creating or editing an exercise of the user's own. Both route entry points hand
  * ExerciseFormScreen a name. The form looks up a custom exercise with exactly that name and seeds
- * every field from it or from defaults. The header action builds an Exercise from the fields,
- * deletes the old entry when the name has changed, saves, and pops back. Muscle chips come from
- * getUserMuscles, and each selection is kept as a set.
+ * every field from it or from defaults. The name and the duration are checked as they are typed,
+ * and each problem is shown at its field and again at the end of the form. The header action is
+ * enabled only when no problem is left. It builds an Exercise from the fields, deletes the old
+ * entry when the name has changed, saves, and pops back. Muscle chips come from getUserMuscles,
+ * and each selection is kept as a set.
  */
 package com.example.exercicephone.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,7 +42,7 @@
 // The "createExercise" route: a new exercise of the user's own.
 @Composable
 fun CreateExerciseScreen(navController: NavController, viewModel: HealthViewModel) {
-    // The Nom field starts empty, so saving stays disabled until a name is typed.
+    // The Nom field starts empty, so saving stays disabled until a name that is still free is typed.
     ExerciseFormScreen(navController, viewModel, "")
 }
 
@@ -49,6 +52,29 @@
 fun CreateNamedExerciseScreen(navController: NavController, viewModel: HealthViewModel) {
     // A missing exerciseName argument is treated like the plain create route.
     ExerciseFormScreen(navController, viewModel, navController.currentBackStackEntry?.arguments?.getString("exerciseName") ?: "")
+}
+
+// What is wrong with the typed name, or null when it can be saved. The name is compared trimmed,
+// because that is how it is saved, and case-sensitively, like the lookup of the edited exercise.
+private fun findNameProblem(name: String, takenNames: Set<String>): String? {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> "Donnez un nom à l'exercice"
+        trimmed in takenNames -> "Vous avez déjà un exercice nommé « $trimmed »"
+        else -> null
+    }
+}
+
+// What is wrong with the typed duration, or null when it is an integer above zero.
+private fun findDurationProblem(duration: String): String? {
+    val seconds = duration.toIntOrNull()
+    return when {
+        duration.isBlank() -> "Indiquez une durée en secondes"
+        // Only digits, yet not an Int: the number is too large.
+        seconds == null && duration.all { it.isDigit() } -> "Cette durée est trop longue"
+        seconds == null || seconds <= 0 -> "La durée doit être un nombre entier supérieur à zéro"
+        else -> null
+    }
 }
 
 /**
@@ -60,9 +86,16 @@
     // Only an exact, case-sensitive name match counts as editing. Any other name opens a new
     // exercise that is prefilled with that name.
     val existing = remember(exerciseName) { viewModel.getCustomExercises().find { it.name == exerciseName } }
+    // Names of the user's other exercises. They are read once, so the name saved by this form is
+    // not reported as taken while the screen is closing.
+    val takenNames = remember(exerciseName) {
+        viewModel.getCustomExercises().map { it.name }.filter { it != exerciseName }.toSet()
+    }
     // These field states are not keyed on exerciseName, so they take their seed values only at
     // first composition.
     val name = remember { mutableStateOf(exerciseName) }
+    // Keeps a form that was just opened from showing its empty name as an error.
+    val nameEdited = remember { mutableStateOf(false) }
     val icon = remember { mutableStateOf(existing?.icon ?: "💪") }
     val category = remember { mutableStateOf(existing?.category ?: "force") }
     // The duration is held as text so the field can be edited freely. It defaults to 30 seconds
@@ -76,9 +109,12 @@
     val musclesSecondary = remember { mutableStateOf(existing?.musclesSecondary?.toSet() ?: emptySet()) }
     // The chip names are read once from the user's muscles and are shared by both muscle sections.
     val muscles = remember { viewModel.getUserMuscles().map { it.name } }
-    // Recomputed on every recomposition. It needs a non-blank name and a duration that parses to
-    // an integer above zero, so "abc", "0" or an empty field disables the save action.
-    val isValid = name.value.isNotBlank() && (duration.value.toIntOrNull() ?: 0) > 0
+    // Recomputed on every recomposition. Any problem disables the save action, so whatever blocks
+    // saving always has a message to show.
+    val nameProblem = findNameProblem(name.value, takenNames)
+    val durationProblem = findDurationProblem(duration.value)
+    val problems = listOfNotNull(nameProblem, durationProblem)
+    val isValid = problems.isEmpty()
 
     // On save, the name is trimmed. subCategory and pattern are copied from the existing exercise,
     // or are empty or null for a new one. Every other value comes from the form. The rename check
@@ -91,7 +127,8 @@
                 title = if (existing == null) "Nouvel exercice" else "Modifier l'exercice",
                 onBackClick = { navController.popBackStack() },
                 onActionClick = {
-                    // Saved by name: a renamed exercise leaves its old entry.
+                    // Saved by name: a renamed exercise leaves its old entry. The new name is not
+                    // one of takenNames, or the action would be disabled.
                     if (existing != null && existing.name != name.value.trim()) viewModel.deleteCustomExercise(existing.name)
                     viewModel.saveCustomExercise(
                         Exercise(
@@ -117,17 +154,24 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(name.value, { name.value = it }, label = { Text("Nom") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            CheckedTextField(
+                name.value,
+                {
+                    name.value = it
+                    nameEdited.value = true
+                },
+                label = "Nom",
+                problem = nameProblem.takeIf { nameEdited.value || name.value.isNotBlank() }
+            )
             OutlinedTextField(icon.value, { icon.value = it }, label = { Text("Icône") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             // onValueChange here is a DurationInputFilter object that wraps the setter, so edits
             // reach duration only through it.
-            OutlinedTextField(
+            CheckedTextField(
                 duration.value,
                 DurationInputFilter { duration.value = it },
-                label = { Text("Durée (secondes)") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
+                label = "Durée (secondes)",
+                problem = durationProblem,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             KinosSectionHeader("Catégorie")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -146,6 +190,44 @@
             MuscleChips(muscles, musclesSecondary, SelectedMusclesSecondaryToggle(musclesSecondary))
             OutlinedTextField(equipment.value, { equipment.value = it }, label = { Text("Matériel") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(technique.value, { technique.value = it }, label = { Text("Technique") }, modifier = Modifier.fillMaxWidth())
+            // The checked fields may have scrolled out of view by now, so their problems are repeated.
+            if (problems.isNotEmpty()) SaveBlockedNotice(problems)
+        }
+    }
+}
+
+/**
+ * Single-line field that is marked as an error, with [problem] below it, while there is one.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Lists what is left to settle before the exercise can be saved.
+ */
+@Composable
+private fun SaveBlockedNotice(problems: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Avant d'enregistrer :", style = MaterialTheme.typography.titleSmall)
+        problems.forEach { problem ->
+            Text("• $problem", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
